The picture a spin bullet is drawn with does not always match the way it flies. The same heading can get one picture when its angle is negative and a different one when it is given as the equal positive angle, and headings near the middle between two pictures often get the farther one. The push that a type 2 bullet gives also drifts off its real movement, because halves and smaller fractions are thrown away on each axis. Every spin bullet should show the nearest of its eight pictures, and the type 2 push should be exactly half of the last movement.

The constructor chooses the picture in two rounding steps. It turns the launch angle into whole degrees with SKMUtil.toInt, lifts a negative result into 0 to 359, adds 1 and 22.5, divides by 45 and converts to a whole number again. I read toInt as cutting the fraction off, since the added 22.5 only makes sense as a half step ahead of a cut. That reading should be confirmed, but what I want to put in its place does not depend on it.

The trouble starts with the first cut. It goes towards zero, so a positive angle loses its fraction downwards and a negative one loses it upwards. The lift by 360 comes afterwards, when the fraction is already gone. Two angles that describe one heading can therefore arrive at the division with different whole degrees.

Take minus 23.5 degrees. It becomes minus 23, then 337, and 337 plus 23.5 is 360.5, which over 45 is just above 8, so the remainder gives frame 0. The same heading written as 336.5 degrees becomes 336, the sum is 359.5, the quotient stays just below 8, and the frame is 7. The cosine and sine on the following lines are the same for both up to floating-point noise, so two bullets on one path would look different.

The extra 1 is presumably there to make up for the cut, but it overshoots for positive angles. At 22.2 degrees the whole degrees are 22, the sum is 45.5 and the frame is 1, although 22.2 is closer to 0 than to 45. On the positive side the switch falls at 22 instead of 22.5, and on the negative side it falls at minus 24 instead of minus 22.5. A shot and its mirror image thus change pictures at different angles.

I considered keeping degrees and only repairing the order, by lifting first and cutting later. That still leaves a whole-degree stage that serves no purpose, and the constant 1 would have to be tuned again. It is simpler to divide the angle in radians by the angle between two pictures, round once to the nearest step, and only then wrap the step into the range of frames.

With that, minus 23.5 degrees is about minus 0.52 steps, rounds to minus 1 and wraps to 7, and 336.5 degrees is about 7.48 steps and rounds to 7 as well. The 22.2 degree shot is about 0.49 steps and gives frame 0. Math.round returns a long, and I take the remainder on the long before narrowing to int. Java's remainder keeps the sign, so a single addition of the frame count is enough to lift a negative result, however many turns the angle holds.

Exact ties need one rule. Math.round sends a half upwards, so a heading exactly between two pictures takes the one at the larger angle, apart from the usual floating-point noise in expressing such an angle in radians. That rule is the same on both sides of zero, which is what matters here. Shots aimed straight along one of the eight directions keep the frame they have now, since even a tiny error in the angle leaves them far from any switch point.

The loading code fixes the number of pictures as a literal 8 and the turn of the second picture as a literal quarter of pi. The frame choice relies on exactly those two facts, so I want them to come from one pair of constants. Defining the step as two pi divided by eight gives the same double as pi divided by four, because the factors are powers of two, so the turned picture is unaffected.

The push has the same flaw in another form. For type 2, getDamageSpeedX and getDamageSpeedY pass the difference between the current and the mTmp coordinate through toInt and then divide by the integer 2. Since toInt yields an int, which its use in the int frame index already shows, the division drops the half of every odd distance before the value is widened to the double the method returns.

Suppose the difference is 3 on x and minus 1 on y. Today the answers are 1 and 0, so a slanting bullet pushes purely sideways. Keeping the fraction gives 1.5 and minus 0.5, which has the same slope as the movement. Should the coordinates themselves carry fractions, a difference of 4.8 gives 2 today and would give 2.4.

The stored cosine and sine would be another source for the push, multiplied by the speed. I prefer to stay with the measured difference. The speed is raised after the parent's move, so a push taken from it could be one step ahead of the distance really covered. The present methods also clearly mean to use the distance. A small shared helper taking the current and previous coordinate keeps both axes on one formula, and its double parameters accept whole-number coordinates just as well.

This does change play slightly. The type 2 push gets a little stronger on each axis whenever something was being cut, always by less than one unit, and it is never weaker if toInt cuts towards zero. The branch for every other type still asks the parent. Whatever receives the value probably adds it to a position or speed as a double, but it is worth checking that it does not cut the fraction again, which would hide part of the gain.

For callers nothing changes in how a bullet is made. Character builds one with its position, an angle in radians, speed, type, power and itself, and the constructor keeps that signature. The parent constructor still receives the angle untouched, and the cosine and sine are still taken from it directly, so flight paths do not move. Once both calculations stop using SKMUtil, its import has no remaining purpose and should go, and the description at the top has to speak of the nearest frame and the unrounded push.

A test should pin the frame for pairs of equal headings such as minus 23.5 and 336.5 degrees, for mirrored angles a little inside and outside 22.5 degrees, for all eight exact directions, and for an angle more than a full turn in either direction. It should stay clear of exact ties, where the conversion to radians decides. For the push, odd, even, zero and negative differences on both axes for type 2 are enough, plus one other type to show that it still gets the parent's answer.

@@ -1,9 +1,10 @@
 /*
  * Bullet that keeps its launch direction and gains speed each tick, drawn with one of eight images
- * matching that direction. The constructor rounds the angle to a frame index, loads the shared
- * image sets 2 and 3 on first use, and sets sizes and burst type. For type 51 it also builds a
- * recoloured private copy in mImages. myMove reapplies the rising speed along the stored
- * direction, myPaint draws the chosen frame, and cleanUp forwards to the parent only for type 51.
+ * matching that direction. The constructor picks the frame nearest to the launch angle, loads the
+ * shared image sets 2 and 3 on first use, and sets sizes and burst type. For type 51 it also builds
+ * a recoloured private copy in mImages. myMove reapplies the rising speed along the stored
+ * direction, getDamageSpeedX and getDamageSpeedY give type 2 half of its last movement without
+ * rounding, myPaint draws the chosen frame, and cleanUp forwards to the parent only for type 51.
  */
 package tank2.bullet;
 
@@ -14,7 +15,6 @@
 import jp.ne.sk_mine.util.andr_applet.SKMImageFuncs;
 import jp.ne.sk_mine.util.andr_applet.SKMRateFilter;
 import jp.ne.sk_mine.util.andr_applet.SKMSwapFilter;
-import jp.ne.sk_mine.util.andr_applet.SKMUtil;
 import jp.ne.sk_mine.util.andr_applet.game.GameCharacter;
 import tank2.PlayerBullet;
 
@@ -23,6 +23,15 @@
  *
  */
 public final class SpinBullet extends PlayerBullet {
+	/**
+	 * 1周分のフレーム数
+	 */
+	private static final int FRAME_COUNT = 8;
+	/**
+	 * 隣り合うフレームの角度差(ラジアン)
+	 */
+	private static final double FRAME_ANGLE = 2 * Math.PI / FRAME_COUNT;
+
 	/**
 	 * 画像番号
 	 */
@@ -54,14 +63,8 @@
 	 */
 	public SpinBullet(int x, int y, double angle, double speed, int type, int power, GameCharacter parent) {
 		super(x, y, angle, speed, type, power, parent);
-		int deg = SKMUtil.toInt(angle * (180 / Math.PI));
-		// Java's remainder keeps the sign, so negative angles are lifted into 0 to 359 here.
-		deg = deg % 360;
-		while (deg < 0) {
-			deg += 360;
-		}
-		// 45度ごとの8方向に丸める
-		frameIndex = SKMUtil.toInt((deg + 1 + 22.5) / 45) % 8;
+		// 45度ごとの8方向のうち最も近いものを選ぶ
+		frameIndex = selectSpinFrame(angle);
 		dirCos = Math.cos(angle);
 		dirSin = Math.sin(angle);
 
@@ -70,9 +73,9 @@
 		if (bulletImages[2] == null) {
 			SKMImage image = new SKMImage("bullet3.png");
 			for (int index = 2; index < 4; index++) {
-				bulletImages[index] = new SKMImage[8];
+				bulletImages[index] = new SKMImage[FRAME_COUNT];
 				bulletImages[index][0] = new SKMImage("bullet3.png");
-				bulletImages[index][1] = SKMImageFuncs.getRotatedImageByRadian(image, Math.PI / 4, SKMColor.BLACK, SKMColor.BLACK, SKM.getManager());
+				bulletImages[index][1] = SKMImageFuncs.getRotatedImageByRadian(image, FRAME_ANGLE, SKMColor.BLACK, SKMColor.BLACK, SKM.getManager());
 				for (int i = 0; i < 3; i++) {
 					bulletImages[index][(i << 1) + 2] = SKMImageFuncs.getRotatedImage(bulletImages[index][i << 1], 2);
 					bulletImages[index][(i << 1) + 3] = SKMImageFuncs.getRotatedImage(bulletImages[index][(i << 1) + 1], 2);
@@ -117,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * 進行方向に最も近いフレーム番号を求める
+	 *
+	 * @param angle 進行方向(ラジアン)
+	 * @return 0以上FRAME_COUNT未満のフレーム番号
+	 */
+	private static int selectSpinFrame(double angle) {
+		// The angle is rounded only once, straight to the nearest frame step. Equal headings such
+		// as -23.5 and 336.5 degrees therefore end up on the same frame. A heading exactly between
+		// two frames takes the one at the larger angle.
+		long step = Math.round(angle / FRAME_ANGLE);
+		int frame = (int) (step % FRAME_COUNT);
+		// Java's remainder keeps the sign, so negative steps are lifted into the frame range here.
+		if (frame < 0) {
+			frame += FRAME_COUNT;
+		}
+		return frame;
+	}
+
 	protected final void myMove() {
 		super.myMove();
 		// Speed grows by 0.2 per tick, from 3 to 5 after ten ticks. Velocity is recomputed along
@@ -126,17 +148,41 @@
 		mSpeedY = mSpeed * dirSin;
 	}
 
+	/**
+	 * 移動量の半分を端数を残したまま求める
+	 *
+	 * @param current 現在の座標
+	 * @param previous 移動前の座標
+	 * @return 移動量の半分
+	 */
+	private static double getHalfMovement(double current, double previous) {
+		// Both axes keep their fraction, so the push has the same slope as the movement.
+		return (current - previous) / 2;
+	}
+
+	/**
+	 * 敵を押す速さ(X方向)
+	 *
+	 * @param enemy
+	 * @return タイプ2は直前の移動量の半分、それ以外は親クラスの値
+	 */
 	public final double getDamageSpeedX(GameCharacter enemy) {
 		if (getBulletType() == 2) {
-			return SKMUtil.toInt(mX - mTmpX) / 2;
+			return getHalfMovement(mX, mTmpX);
 		} else {
 			return super.getDamageSpeedX(enemy);
 		}
 	}
 
+	/**
+	 * 敵を押す速さ(Y方向)
+	 *
+	 * @param enemy
+	 * @return タイプ2は直前の移動量の半分、それ以外は親クラスの値
+	 */
 	public final double getDamageSpeedY(GameCharacter enemy) {
 		if (getBulletType() == 2) {
-			return SKMUtil.toInt(mY - mTmpY) / 2;
+			return getHalfMovement(mY, mTmpY);
 		} else {
 			return super.getDamageSpeedY(enemy);
 		}
